Product cards have a position, but converting a product always leaves it null. A caller that needs it has to number the cards by hand after converting them. Each product's sticker ids are also searched for in the full sticker list again on every conversion.

Callers should be able to give a position when converting a single product, and to convert a whole list in one call that numbers the cards in order, from zero or from a chosen start. Existing single conversions must keep giving a null position and the same sticker images.

The card declares `var position: Int? = null`, and the header comment says plainly that `convert` never sets it. The argument list that builds the card ends with `substrate = substrateItem` and never mentions position, so the constructor default always applies. A caller that wants numbered cards has to convert first and then assign to the `var` in a second pass. It is easy to forget that pass, because a null position is a legal value and nothing fails at compile time.

The second half of the need is the sticker lookup. For every id in `from.stickers`, the present code runs `firstOrNull` over `stickerModels`, comparing `it.id.toInt()` with the id. That is harmless for one product. For a whole category the same sticker list is scanned again for each sticker of each product. I know that the catalog view model converts products against the products manager's stickers, so the list is probably the same one from product to product. A conversion that takes a list of products is the natural place to prepare that lookup once.

The smallest answer would be an optional position on `convert` and nothing else. That removes the second pass, but every caller still has to write its own indexed loop, and the repeated scan stays. I want the optional parameter for single cards, and next to it a `convertAll` that takes the products, the stickers and a `firstPosition` that defaults to 0. Both then go through one private builder, `buildCard`, so the field copying exists only once and the two entry points cannot drift apart.

The new `position` parameter of `convert` goes last and defaults to null. The existing Kotlin call with a product and a sticker list therefore still compiles as it stands and still gets a card whose position is null. I prefer that to defaulting to 0, because 0 would claim that the card is first in a list when the caller said nothing about order. In `convertAll` the order is known from the input, so numbering there is unconditional.

The builder takes a map from sticker id to image instead of the sticker list. The obvious way to make that map is `associateBy`, but it keeps the last entry for a repeated key, while `firstOrNull` returns the first match. To keep today's result, the helper `indexStickerImages` stores an image only when the id is not yet in the map. It narrows the id with `toInt`, exactly as the present comparison does, so two long ids that narrow to the same number still resolve to whichever comes first.

There is a subtler trap in the same helper. The result of the lookup is nullable, so a sticker may have a null image. If the first sticker with id 3 has a null image and a later one with id 3 has "b.png", the present code finds the first one and gives null. A helper that tested whether the stored value is null would let the second sticker win and give "b.png". Testing for the presence of the key with `!in` avoids that, and the comment on the helper says so.

Take a product with stickers [3, 7] and a sticker list holding only id 3 with image "a.png". The present code gives `StickerUrls` of ["a.png", null]. Under the new code the map holds 3 to "a.png", the lookup of 7 finds no key and gives null, and the result is again ["a.png", null]. If the list also has a second sticker with id 3 and image "b.png", both versions still give "a.png". The length and order of `StickerUrls` still follow `stickers`, because it is still a `map` over `from.stickers`.

Now take three products. Converted one by one today, they have positions null, null and null. Passed to `convertAll` with no start given, they get 0, 1 and 2. With `firstPosition` set to 4 they get 4, 5 and 6, which suits a caller that appends cards after rows it already has. A single `convert` with a position of 5 gives a card at 5, and without that argument it gives null as before.

There is a small cost on the single path. `convert` now walks the whole sticker list once and fills a map, even when the product has no stickers or its only sticker comes first in the list. For one card that is one short pass, and I accept it in exchange for a single builder. An empty product list passed to `convertAll` simply gives an empty list of cards.

I leave `position` as a `var`. Code elsewhere may assign it after conversion, and making it read-only would break such code for no gain here. What the adapter expects the number to mean, whether an index among cards or among all rows, still has to be checked before a screen relies on it. `firstPosition` covers a fixed offset in either case, but it does not account for other items mixed in between the cards.

Several comments have to move with the behaviour. The header can no longer say that `convert` never sets position. The sticker comment should describe the map lookup. The remark above the constructor call, which says that the title default is never used on this path, should now cover position too, because it is always passed explicitly. The property itself also deserves a short comment on where its value comes from.

Tests should pin down the null position of a plain two-argument `convert`, an explicit position, and numbering from both 0 and a nonzero start in input order. On the sticker side they should cover an unknown id, a repeated id where the first image wins, and a repeated id whose first image is null. One more check should compare the cards from `convertAll` with those from `convert` given the same positions, since both are meant to produce the same card.

@@ -2,8 +2,9 @@
  * Holds a product card's display data, built from a CategoryModel.ProductModel and marked as an
  * IListItem. convert copies the product's fields one to one and resolves each sticker id to an
  * image URL from the supplied StickerModel list. It also copies the optional production link and
- * substrate into the nested types. convert never sets position, so it stays null until a caller
- * assigns it.
+ * substrate into the nested types. convert sets position only when the caller passes one; otherwise
+ * it stays null until a caller assigns it. convertAll does the same conversion for a whole list and
+ * numbers the cards in list order.
  */
 package ru.welratec.lunchbox.data.models.classes
 
@@ -34,6 +35,8 @@
     val productionLink: ProductionLinkItem?,
     val substrate: SubstrateItem?,
 
+    // Place of the card in its list: passed to convert, counted by convertAll or assigned later;
+    // null while nobody has given one.
     var position: Int? = null
 ) : Serializable, IListItem {
 
@@ -53,18 +56,44 @@
 
     companion object {
 
+        /**
+         * Builds the card of a single product. The card gets the given position, or null when the
+         * caller leaves it out.
+         */
         fun convert(
             from: CategoryModel.ProductModel,
-            stickerModels: List<StickerModel>
+            stickerModels: List<StickerModel>,
+            position: Int? = null
+        ): ProductCardLargeItem =
+            buildCard(from, indexStickerImages(stickerModels), position)
+
+        /**
+         * Builds one card per product, in the order of products. Positions count up by one from
+         * firstPosition, e.g. three products with firstPosition 4 get 4, 5 and 6. The stickers are
+         * indexed once for the whole list.
+         */
+        fun convertAll(
+            products: List<CategoryModel.ProductModel>,
+            stickerModels: List<StickerModel>,
+            firstPosition: Int = 0
+        ): List<ProductCardLargeItem> {
+            val stickerImages = indexStickerImages(stickerModels)
+
+            return products.mapIndexed { index, product ->
+                buildCard(product, stickerImages, firstPosition + index)
+            }
+        }
+
+        private fun buildCard(
+            from: CategoryModel.ProductModel,
+            stickerImages: Map<Int, String?>,
+            position: Int?
         ): ProductCardLargeItem {
 
-            // Each sticker id maps to the image of the first StickerModel whose id, narrowed with
-            // toInt, equals it; an unmatched id gives null, so StickerUrls keeps the length and
-            // order of stickers, e.g. stickers [3, 7] with only sticker 3 known gives [image of 3,
-            // null].
-            val stickerUrls = from.stickers.map { s ->
-                stickerModels.firstOrNull { it.id.toInt() == s }?.image
-            }
+            // Each sticker id is looked up in stickerImages; an unmatched id gives null, so
+            // StickerUrls keeps the length and order of stickers, e.g. stickers [3, 7] with only
+            // sticker 3 known gives [image of 3, null].
+            val stickerUrls = from.stickers.map { s -> stickerImages[s] }
 
             // A missing production link stays null; otherwise its four fields are copied into the
             // nested type.
@@ -89,8 +118,8 @@
                     )
                 }
 
-            // title is always taken from the source, so the "Single Dish" default is never used by
-            // this path.
+            // title is always taken from the source and position from the caller, so neither the
+            // "Single Dish" default nor the null default of position is used by this path.
             return ProductCardLargeItem(
                 id = from.id,
                 title = from.title,
@@ -109,8 +138,23 @@
                 StickerUrls = stickerUrls,
 
                 productionLink = productionLinkItem,
-                substrate = substrateItem
+                substrate = substrateItem,
+
+                position = position
             )
+        }
+
+        // Maps each sticker id, narrowed with toInt, to its image. When ids repeat, the first
+        // StickerModel wins even if its image is null, so the check is on the key, not the value.
+        private fun indexStickerImages(stickerModels: List<StickerModel>): Map<Int, String?> {
+            val images = HashMap<Int, String?>()
+            for (sticker in stickerModels) {
+                val stickerId = sticker.id.toInt()
+                if (stickerId !in images) {
+                    images[stickerId] = sticker.image
+                }
+            }
+            return images
         }
     }
 
